The usage warning dialog stops working properly once Android recreates it, for example after a rotation. The plan button still closes the dialog, but the host is never told which plan was selected, so the tap does nothing useful. The recreated dialog also logs its usage screen event a second time, which inflates the analytics.

Plan selection should still reach a host able to handle it when the dialog has no listener of its own, and each dialog should log its screen event only once. Hosts that set a listener must keep working unchanged.

The dialog keeps its host in the `listener` property, which lives only in memory. The comment above that property already admits the consequence: a recreated fragment has no listener until `setListener` is called again. The plan data does not share this weakness, because `onCreate` reads `planUsage` back from the arguments. After a recreation the dialog therefore knows the plan but has nobody to tell.

The failure is silent because the click handler calls `listener?.onPlanSelected(planUsage)` and then `dismiss()`. With a null `listener`, the safe call does nothing and the dialog closes as if the tap had worked. The user sees a button that responds, yet the action behind it never happens.

The second problem has the same cause. Both branches of `populateDialog` call `Analytics.trackEvent` directly, and the dialog is populated each time it is built. A recreated fragment builds its dialog again, so a user who rotates the device with the warning open counts as two screen views. Both problems come down to the dialog not carrying over what it needs when Android rebuilds it, so I handle them together.

The home fragment implements `UsageModalDialog.UsageActionListener`, creates the dialog through `newInstance` and passes itself to `setListener`. This means the real host is a component that Android can restore alongside the dialog. I cannot save the listener itself, since it is a live object tied to a destroyed activity, but I can find the restored host again by the interface it implements.

One alternative is to make every host find the restored dialog and call `setListener` on it again. That would spread the fix into the host and leave the same trap for the next one. Another is `setTargetFragment`, but it is deprecated and expects both fragments to be reachable from related fragment managers, which I would have to check at the place where the dialog is shown. A lookup inside the dialog keeps `setListener` and the interface exactly as hosts use them today.

The lookup goes into `resolveListener`. It first returns the listener that was set explicitly, so a dialog that still has one behaves as it does now. Otherwise it walks up the chain of `parentFragment`, which covers a dialog shown through a child fragment manager. If that finds nothing, it searches the activity's fragments and their children, and finally it tries the activity itself. The parents come first because a parent is the most likely owner of the dialog.

I resolve the listener at click time instead of in `onCreate` or `onCreateDialog`. While the dialog is being restored, the other fragments may not be attached yet, and a search at that moment could miss the host. By the time the user can tap the button, the hierarchy has settled. The lookup is also so rare, once per tap on a dialog that then closes, that there is no reason to store its result.

The recursive search in `findListenerIn` needs one precaution. `childFragmentManager` throws an `IllegalStateException` when a fragment is not attached, so I skip every fragment whose `isAdded` is false before touching its children. Skipping it before the interface check also means the dialog never hands a plan to a fragment that is no longer attached. If nothing matches, the result is null and the dialog simply closes, as it does today without a listener.

For the analytics I keep a `usageScreenTracked` flag. `trackUsageScreenOnce` returns early when the flag is true; otherwise it logs the event and sets the flag. `onSaveInstanceState` writes the flag and `onCreate` reads it back, defaulting to false when there is no saved state. A simple check for a null `savedInstanceState` while building the dialog would be shorter, but it would miss a case: if the same fragment instance is detached and attached again, it can build a new dialog without any saved state, whereas the field still remembers that the event went out.

Take a dialog with `usagePercentage` 100 that is rotated once before the user taps the plan button. At present the first build logs "100% Usage Screen" and the rebuilt dialog logs it again. The tap then finds `listener` null, so `onPlanSelected` is not called. With the new lines, the first build logs the event and sets `usageScreenTracked` to true, the saved state carries that value over, and the rebuilt dialog logs nothing. The tap goes through `resolveListener`, which finds the restored home fragment and passes it the `planUsage` read from the arguments.

Now take a dialog with `usagePercentage` 85 that is never recreated. The condition `usagePercentage >= 100` is false, so the else branch logs "85% Usage Screen" once, both before and after this work. The tap uses the listener given to `setListener`, because `resolveListener` returns it before it looks anywhere else. The event names and the condition that chooses between them stay as they are, so existing reports keep their meaning apart from losing the duplicates.

One effect goes slightly beyond recreation. The fallback applies whenever `listener` is null, so a host that implements the interface but never calls `setListener` would now receive the callback. I accept this, because implementing `UsageActionListener` already signals that the component wants plan selections. If several attached fragments implemented it, the first match in the search order would win. I know of only one implementer, the home fragment, so this is probably not a practical concern.

Two things on the host's side still have to be checked. The restored home fragment must be able to handle `onPlanSelected` even if it has not reloaded its own data yet; the plan arrives as the argument, so it probably can. It should also not open a second usage dialog while the restored one is still showing. That would be a separate dialog with its own flag and its own event, and suppressing it is a decision for the host, not for this class.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap the plan layout and assert that the new host instance receives the plan exactly once. It should also assert that the screen event is logged once across that recreation, for one value in each branch, such as 85 and 100. Two more cases are worth pinning down: an explicitly set listener takes precedence over a parent fragment that also implements the interface, and a dialog with no matching host still closes without throwing. The header comment and the comment on `listener` must describe the fallback too, since both currently present `setListener` as the only way to reach a host.

@@ -3,8 +3,10 @@
  * percentage, the UsageAndPlan and a boolean into its arguments, and onCreate reads the first two
  * back. onCreateDialog inflates the layout, wires the close and plan buttons, and calls
  * populateDialog. populateDialog fills the icon and texts for either the 100% overage case or the
- * lower warning case and logs an analytics event. The host learns about plan selection through a
- * UsageActionListener set with setListener.
+ * lower warning case and logs one analytics event per dialog, even when the dialog is recreated.
+ * The host learns about plan selection through a UsageActionListener. It is either set with
+ * setListener or, when none is set, looked up among the parent fragments, the activity's fragments
+ * and the activity itself.
  */
 package com.peldevel.rubyreceptionists.sections.home
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.peldevel.rubyreceptionists.R
 import com.peldevel.rubyreceptionists.models.models.nonpersistentmodel.PoolUsage
 import com.peldevel.rubyreceptionists.models.models.nonpersistentmodel.UsageAndPlan
@@ -34,10 +38,15 @@
     private var planUsage: UsageAndPlan? = null
     private var usagePercentage: Int = 0
     /**
-     * Kept only in memory, not in the arguments, so a recreated fragment has no listener until
-     * setListener is called again.
+     * Kept only in memory, not in the arguments, so it is null in a recreated fragment. Read it
+     * through resolveListener, which falls back to a host that implements the interface.
      */
     private var listener: UsageActionListener? = null
+    /**
+     * Whether the analytics event of this dialog was already logged. Saved with the instance
+     * state, so a recreated fragment does not log it again.
+     */
+    private var usageScreenTracked: Boolean = false
 
     interface UsageActionListener {
         fun onPlanSelected(usageAndPlan: UsageAndPlan?)
@@ -55,6 +64,8 @@
         // its non-null assertions.
         planUsage = arguments?.getSerializable(PLAN_USAGE_KEY) as? UsageAndPlan
         arguments?.getBoolean(PREFERENCES_KEY)
+        // There is no saved state when the dialog is first created, so the event is still due.
+        usageScreenTracked = savedInstanceState?.getBoolean(SCREEN_TRACKED_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,9 +79,10 @@
                 .setOnClickListener { dismiss() }
         dialog.findViewById<LinearLayout>(R.id.planActionLayout)
                 .setOnClickListener {
-                    // Tells the host which plan was chosen and then dismisses the dialog; the
-                    // listener may be absent.
-                    listener?.onPlanSelected(planUsage)
+                    // Tells the host which plan was chosen and then dismisses the dialog. The
+                    // listener is resolved only now, when a recreated host is attached again; it
+                    // may still be absent.
+                    resolveListener()?.onPlanSelected(planUsage)
                     dismiss()
                 }
         setCancelable(false)
@@ -94,7 +106,7 @@
         // 100 or more selects the overage icon and texts; any lower value, including 0, selects
         // the warning version with the percentage shown, such as "85%".
         if (usagePercentage >= 100) {
-            Analytics.trackEvent("100% Usage Screen")
+            trackUsageScreenOnce("100% Usage Screen")
 
             (dialog.findViewById<ImageView>(R.id.usageIcon)).setImageResource(R.drawable.ic_usage_modal_overage)
             (dialog.findViewById<TextView>(R.id.secondLabel)).text = resources.getString(R.string.ruby_usage_second_label_text_100, usedMinutes)
@@ -102,7 +114,7 @@
             (dialog.findViewById<TextView>(R.id.planDescriptionText)).text = descriptionText
             (dialog.findViewById<TextView>(R.id.planDescriptionText)).layoutParams.width = resources.getDimensionPixelSize(R.dimen.usage_description_width_100)
         } else {
-            Analytics.trackEvent("85% Usage Screen")
+            trackUsageScreenOnce("85% Usage Screen")
             (dialog.findViewById<ImageView>(R.id.usageIcon)).setImageResource(R.drawable.ic_usage_modal_warning)
             (dialog.findViewById<TextView>(R.id.secondLabel)).text = resources.getString(R.string.ruby_usage_second_label_text_85, "$usagePercentage%")
             val descriptionText = resources.getString(R.string.ruby_usage_description_text_85, planMinutes)
@@ -111,6 +123,63 @@
         }
     }
 
+    /**
+     * Logs the event when the dialog is first populated. A recreated fragment populates its dialog
+     * again, but that is not a new screen view, so the event is not repeated.
+     */
+    private fun trackUsageScreenOnce(eventName: String) {
+        if (usageScreenTracked) {
+            return
+        }
+        Analytics.trackEvent(eventName)
+        usageScreenTracked = true
+    }
+
+    /**
+     * Returns the listener given to setListener. Without one, as after a recreation, it picks a
+     * host that implements UsageActionListener: first the parent fragments, then the other
+     * fragments of the activity, then the activity itself.
+     */
+    private fun resolveListener(): UsageActionListener? {
+        listener?.let { return it }
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is UsageActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity ?: return null
+        return findListenerIn(hostActivity.supportFragmentManager)
+                ?: hostActivity as? UsageActionListener
+    }
+
+    /**
+     * Searches the fragments of the manager and, recursively, their child fragments. Returns the
+     * first one that implements UsageActionListener, or null.
+     */
+    private fun findListenerIn(manager: FragmentManager): UsageActionListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is UsageActionListener) {
+                return fragment
+            }
+            val nestedListener = findListenerIn(fragment.childFragmentManager)
+            if (nestedListener != null) {
+                return nestedListener
+            }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_TRACKED_KEY, usageScreenTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,6 +189,7 @@
         const val PERCENTAGE_USED_KEY = "usagePercentage"
         const val PLAN_USAGE_KEY = "planUsage"
         const val PREFERENCES_KEY = "permissions"
+        private const val SCREEN_TRACKED_KEY = "usageScreenTracked"
 
         /**
          * Stores all three inputs in the fragment's arguments bundle, which is restored when the
